The service tests spell out the same wire strings over and over. The third-party app test writes each operation-code JSON message by hand, and parses the stored app in two separate places. The notice test repeats the full UI broadcast, with its action and extra names, three times.

Adding a case for another operation code or another UI key means copying escaped JSON or intent strings again, and one typo gives a test that checks the wrong thing. The tests should build these messages in one place, send exactly what they send today, and keep every assertion as strict as it is now.

The third-party app test talks to the service only through JSON strings written inline with escaped quotes. There are two kinds. The stored message is `{"operation_code":1,"package_name":"a.b"}` and its operation-code-2 twin. The query is `{"operation_code":1}` or `{"operation_code":2}`. The stored app is also read back twice with the same construction, `new JSONObject(host.service.getData("{\"operation_code\":1}"))`: once into `app`, and once inline at the end to check that the code-2 message changed nothing. The notice test has the same problem in another form. Each of its three broadcasts repeats `RuntimeEnvironment.getApplication().sendBroadcast(new Intent("dlo.update.ui.action").putExtra("dlo.update.ui.key", n))`, and only the final integer differs.

The cause is simply that nothing names these shapes. The action string and the extra key are protocol details of the broadcast receiver, yet they appear as raw literals three times each. If one copy drifts, say a typo in the extra key on the last broadcast, the receiver sees no key. The test would then fail on the await, or pass for the wrong reason, and the mistake would be hard to spot in a long line. The JSON messages have the same weakness. The escaped quotes make each literal hard to read, and the only meaningful part of each one is a number and a package name.

I plan to give the broadcast protocol two named constants, `UI_ACTION` and `UI_KEY`, near the top of the class. I will add a `sendUiKey(int key)` helper that sends the broadcast with that key. For the JSON, I will add three helpers at the bottom of the class: `appMessage(int operationCode, String packageName)` builds the stored-app message, `request(int operationCode)` builds the query, and `storedApp(Host host)` parses the answer to a code-1 query. The tests then read as the behaviour they check: store app `a.b` under code 1, read it back, ask for code 2, send a code-2 message, and read back again.

I considered building the messages with `JSONObject.put` and `toString`. That would be tidier, but it would make the test depend on how org.json orders keys and formats output. Those details are not what these tests are about, and they could quietly change the bytes the service parses. Formatting the string directly keeps the exact text the service receives today. For `appMessage(1, "a.b")` the format `{"operation_code":%d,"package_name":"%s"}` gives `{"operation_code":1,"package_name":"a.b"}`, which is character for character the old literal. `request(2)` concatenates to `{"operation_code":2}`, again identical. The package names in use, `a.b` and `c.d`, contain no quotes or backslashes, so plain substitution is safe. A later case with such characters would need escaping, and I can leave that until such a case exists.

I also considered a helper that wraps both the broadcast and the wait on `host::noticeVisible`. I rejected it. The first broadcast in the notice test is followed by a click on the sure button and a direct `assertFalse`. The key-0 broadcast waits for the opposite condition. Folding the await into the sender would hide which condition each step expects. Keeping `sendUiKey` to sending only, with each `Host.await` left at its call site, keeps the sequence readable and changes none of the waits.

Every check stays as it is. The test still asserts that `package_name` is `a.b` and that `version_code` is 1 on the first read-back. It still asserts that a code-2 query answers with the empty string. It still asserts that the stored app keeps `a.b` after the code-2 message. The notice test still sends key 1, clicks the sure button, asserts the notice is hidden, sends key 1 again and awaits visibility, then sends key 0 and awaits hiding. `storedApp` declares `throws Exception`, as the test methods already do, so any exception from `getData` or from JSON parsing still fails the test the same way.

The first test and the destroy test do not use these strings, so they stay as they are. The helpers are private and static in the test class, so nothing outside depends on them. `Host` is used the same way as before, through its `service` field. The constants use the same literal values as the receiver expects today, so the broadcasts reach the same receiver.

No new imports are needed. `String.format` comes from the standard library, and `Intent`, `RuntimeEnvironment` and `JSONObject` are already imported. The comments inside the app test still describe what happens: only code 1 is stored, code 2 is neither stored nor answered, and the code-2 message leaves the stored app alone.

What the tests pin down stays the same. The service stores and answers only operation code 1, adds `version_code` 1 on read-back, and ignores code 2 both as a query and as a message. The notice follows the UI key broadcast and the sure button.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadsetConnectionShadow.class)
 public class ServiceTest {
+    private static final String UI_ACTION = "dlo.update.ui.action";
+    private static final String UI_KEY = "dlo.update.ui.key";
+
     @Test
     public void bindingGivesTheServiceWithItsNoticeHidden() throws Exception {
         Host host = new Host();
@@ -40,28 +43,28 @@
     public void thirdPartyAppJsonIsStoredWhileUnconnected() throws Exception {
         Host host = new Host();
         // Only operation code 1 is stored, and it is read back with version_code 1 added.
-        host.service.transferData("{\"operation_code\":1,\"package_name\":\"a.b\"}");
-        JSONObject app = new JSONObject(host.service.getData("{\"operation_code\":1}"));
+        host.service.transferData(appMessage(1, "a.b"));
+        JSONObject app = storedApp(host);
         assertEquals("a.b", app.getString("package_name"));
         assertEquals(1, app.getInt("version_code"));
         // Other operation codes are neither stored nor answered.
-        assertEquals("", host.service.getData("{\"operation_code\":2}"));
-        host.service.transferData("{\"operation_code\":2,\"package_name\":\"c.d\"}");
+        assertEquals("", host.service.getData(request(2)));
+        host.service.transferData(appMessage(2, "c.d"));
         // The operation-code-2 message left the stored app unchanged.
-        assertEquals("a.b", new JSONObject(host.service.getData("{\"operation_code\":1}")).getString("package_name"));
+        assertEquals("a.b", storedApp(host).getString("package_name"));
     }
 
     @Test
     public void uiBroadcastShowsTheNoticeAndItsButtonHidesIt() throws Exception {
         Host host = new Host();
         // Key 1 shows the notice, the sure button hides it, and key 0 hides it as well.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("dlo.update.ui.action").putExtra("dlo.update.ui.key", 1));
+        sendUiKey(1);
         Host.await(host::noticeVisible);
         Console.notice().findViewById(R.id.sure_button).performClick();
         assertFalse(host.noticeVisible());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("dlo.update.ui.action").putExtra("dlo.update.ui.key", 1));
+        sendUiKey(1);
         Host.await(host::noticeVisible);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("dlo.update.ui.action").putExtra("dlo.update.ui.key", 0));
+        sendUiKey(0);
         Host.await(() -> !host.noticeVisible());
     }
 
@@ -77,4 +80,24 @@
         // calls must hold "problem 1" once and nothing pushed after destroy.
         assertEquals(Collections.singletonList("problem 1"), host.calls);
     }
+
+    // Sends the UI update broadcast that drives the notice with the given key.
+    private static void sendUiKey(int key) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UI_ACTION).putExtra(UI_KEY, key));
+    }
+
+    // The message that hands the service a third-party app under an operation code.
+    private static String appMessage(int operationCode, String packageName) {
+        return String.format("{\"operation_code\":%d,\"package_name\":\"%s\"}", operationCode, packageName);
+    }
+
+    // The query that asks the service for what it holds under an operation code.
+    private static String request(int operationCode) {
+        return "{\"operation_code\":" + operationCode + "}";
+    }
+
+    // The third-party app the service currently answers with for operation code 1.
+    private static JSONObject storedApp(Host host) throws Exception {
+        return new JSONObject(host.service.getData(request(1)));
+    }
 }
